The application list on this panel goes out of date, and refreshing it loses the user's choice. It is read once when the panel is built and again only through the refresh button, which always jumps back to the first entry.

Keep the chosen application selected across a refresh if it is still running and its title identifies it; otherwise select the first entry, as now. Also bring the list up to date when the user returns from another window. That update must never change the choice: a chosen application that has since closed stays selected until the user refreshes or picks another. Don't poll.

The panel fills its combo in refreshApps. That method empties the combo with removeAllItems, asks QSystemUtilities for the running applications when the system is Windows, skips entries named like this application's own frame title, and adds the rest one by one. It is called once while the application row is built, and otherwise only when someone asks for a refresh.

Two things go wrong for the user. The first is the lost choice. After removeAllItems nothing is selected, and the first addItem on an empty combo selects that item, so every refresh ends on the first entry. Nothing in the method looks at what was selected before. The second is age: the entries describe the moment of the last read, while the natural way to use this panel is to switch away, start the program in question and come back.

Take a list of Mail, Editor and Browser with Browser chosen. Under the present lines a refresh that returns the same three leaves Mail selected. ResolutionPanel passes getSelectedApp straight on when its type is PANEL_C, so a user who does not look twice ends up with Mail as the target. Under the new lines the same refresh finds Browser in the fresh list and leaves it selected.

To keep the choice I have to recognise an application between two reads. The method only relies on getName here, and I don't know whether QApplicationInfo defines equality, which still has to be checked. So findSameApp first tries indexOf, which is right if equality is defined or the same objects come back, and then falls back to the title. The title counts only if exactly one fresh entry carries it. With two windows called Untitled I would be guessing, and a wrong guess is worse than an honest miss.

The title rule has a limit I accept. If two windows shared a title and the chosen one closes, the survivor is taken for it. A window that changes its title while the user is away looks like one that closed. A stable identifier on QApplicationInfo would settle both cases, but I won't assume one exists.

For keeping the list current, the obvious tool is a timer, and I don't want it. Reading the running applications is probably a native call, and repeating it every few seconds on the event thread costs something even when nothing changes. The user nearly always has to leave this window to start or close another program, so the return is the signal that matters. The refresh button still covers a program that starts by itself.

I therefore keep one flag, appsStale, meaning that the user has been away since the last read. Losing window focus sets it and every read clears it. Three moments may act on it: the window regaining focus, the panel becoming visible, and the combo's popup being about to open. Whichever comes first does the read, and the others find the flag cleared. The panel being shown matters because it sits on one card, and there is no point reading applications while another card is in front.

The popup case covers a click that both activates the window and opens the combo. If the focus event arrives first, the list is already fresh when the popup opens. If the popup comes first, the read happens just before it shows. When a popup is already open I leave the list alone, since swapping the entries under the mouse would be unpleasant; the flag stays set and the next trigger handles it.

I considered ignoring focus losses to windows of this same program, such as the size dialog. That fails when the user goes from the size dialog to another program and back, because this window has already lost focus and hears nothing more. Marking every loss costs at most one extra read after the size dialog closes, which is cheap by comparison.

The automatic update needs a stricter rule than the button. Someone who presses refresh expects the list to change; someone who merely comes back does not expect a different target. So when the chosen application can't be recognised, the automatic path puts the old entry on top and keeps it selected. With Mail, Editor and Browser, Editor chosen and then closed, coming back shows Editor, Mail, Browser with Editor still selected. Pressing refresh then gives Mail, Browser with Mail selected, which is the present behaviour for a vanished entry.

This means getSelectedApp may return an application that has closed. That is already possible today, because the list is a snapshot. Returning null instead would be a new result for a caller that had a choice a moment ago, so I prefer the entry the user can see. If two fresh windows share the chosen title, the kept entry appears beside both of them, but the list is rebuilt from the fresh read each time, so copies never pile up.

The entries now go into a new DefaultComboBoxModel that is handed to the combo in one step, so there is no moment when the combo is empty or sits on the wrong item. The model selects its first element by itself, which gives the same default as addItem does now. On systems other than Windows, or when the utility returns null, the fresh list is empty: a refresh empties the combo as before. The existing loop also stops after one entry when forceLayout is set, and I preserve that because it has nothing to do with this need.

The window listener has to follow the panel's life. I attach it in addNotify, where the window ancestor is known, and detach it in removeNotify, so a discarded panel is not held by a window it has left. While detached the panel hears about no focus changes, so removeNotify marks the list as stale. The check on watchedWindow prevents a second registration if addNotify runs twice.

Tests should pin down that a refresh keeps a uniquely titled choice, that a refresh falls back to the first entry when the choice is gone or its title is ambiguous, and that a return keeps a closed choice on top and selected. One more should count reads: regaining focus and then opening the popup should read the applications once, and opening the popup with no focus loss beforehand should read nothing. These probably need a stand-in for the system call, since the list only fills on Windows.

@@ -4,7 +4,8 @@
  * opens a size dialog. All three controls report to this panel's actionPerformed. The checkbox
  * enables the size button, which opens ResizableDialog and stores the result in chosenSize. The
  * button text is then rebuilt from that size. Resource keys for labels and icons come from the
- * strings table filled in the static block.
+ * strings table filled in the static block. The application list is also read again when the user
+ * comes back to the window after having been elsewhere, without changing the chosen application.
  */
 package com.lorrodor.shasta.panel;
 
@@ -18,23 +19,41 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowFocusListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 class AppSelectionPanel extends JPanel implements ActionListener {
     private static final String tooltip;
     private static final String checkLabel;
     private JComboBox appCombo;
+    /**
+     * True when the user has been in another window since the applications were last read.
+     */
+    private boolean appsStale;
+    /**
+     * The window returnWatcher is registered with, or null while the panel is in no window.
+     */
+    private Window watchedWindow;
+    private final ReturnWatcher returnWatcher = new ReturnWatcher();
     private JButton refreshButton;
     private JCheckBox topmostBox;
     private JButton sizeButton;
@@ -79,16 +98,18 @@
         cs.gridy = 1;
         cs.insets.top = ResolutionPanel.getMetrics().getIconSize().height;
         this.add(this.buildOptionRow(), cs);
-    }
-
-    /**
-     * Creates the combo, fills it once through refreshApps, and places it next to a refresh
-     * ToolbarButton whose clicks come back to actionPerformed.
+        this.addHierarchyListener(this.returnWatcher);
+    }
+
+    /**
+     * Creates the combo, fills it for the first time through refreshApps, and places it next to a
+     * refresh ToolbarButton whose clicks come back to actionPerformed.
      */
     private JPanel buildAppRow() {
         JPanel panel = new JPanel(new GridBagLayout());
         this.appCombo = new JComboBox();
         this.appCombo.setRenderer(new AppInfoCellRenderer());
+        this.appCombo.addPopupMenuListener(this.returnWatcher);
         // This size is measured before refreshApps fills the combo, so the minimum is the empty
         // combo's preferred size.
         this.appCombo.setMinimumSize(this.appCombo.getPreferredSize());
@@ -153,6 +174,34 @@
         return panel;
     }
 
+    /**
+     * Starts watching the focus of the window the panel now belongs to.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (this.watchedWindow == null && window != null) {
+            this.watchedWindow = window;
+            this.watchedWindow.addWindowFocusListener(this.returnWatcher);
+        }
+    }
+
+    /**
+     * Stops watching the window. Focus changes go unnoticed from here on, so the list counts as
+     * stale until it is read again.
+     */
+    @Override
+    public void removeNotify() {
+        if (this.watchedWindow != null) {
+            this.watchedWindow.removeWindowFocusListener(this.returnWatcher);
+            this.watchedWindow = null;
+        }
+
+        this.appsStale = true;
+        super.removeNotify();
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // When AbstractSettingsPanel.forceLayout is set, each branch goes on to the later source
@@ -180,12 +229,52 @@
     }
 
     /**
-     * Clears the combo and then lists running applications, but only on Windows. On other systems,
-     * or when the list is null, the combo is left empty.
+     * Lists the running applications anew. The chosen one stays selected if findSameApp recognises
+     * it, otherwise the first entry is selected. The combo is left empty when nothing can be read.
      */
     public void refreshApps() {
-        boolean debug = AbstractSettingsPanel.forceLayout;
-        this.appCombo.removeAllItems();
+        this.loadApps(false);
+    }
+
+    /**
+     * Reads the applications again if the user has been away, the panel is on screen and the popup
+     * is not open. The first trigger after a return does the work, later ones find nothing to do.
+     */
+    private void updateStaleApps() {
+        if (this.appsStale && this.isShowing() && !this.appCombo.isPopupVisible()) {
+            this.loadApps(true);
+        }
+    }
+
+    /**
+     * With keepChosen set, a chosen application missing from the new list is put on top and stays
+     * selected, so that the choice never changes without the user asking for it.
+     */
+    private void loadApps(boolean keepChosen) {
+        QApplicationInfo chosen = this.getSelectedApp();
+        List<QApplicationInfo> apps = this.readRunningApps();
+        QApplicationInfo selected = this.findSameApp(apps, chosen);
+        if (selected == null && chosen != null && keepChosen) {
+            apps.add(0, chosen);
+            selected = chosen;
+        }
+
+        // A new model starts with its first element selected.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(apps.toArray());
+        if (selected != null) {
+            model.setSelectedItem(selected);
+        }
+
+        this.appCombo.setModel(model);
+    }
+
+    /**
+     * Returns the running applications, but only on Windows. On other systems, or when the system
+     * list is null, the result is empty.
+     */
+    private List<QApplicationInfo> readRunningApps() {
+        this.appsStale = false;
+        List<QApplicationInfo> apps = new ArrayList<QApplicationInfo>();
         List list = null;
         if (QSystemUtilities.isWindows()) {
             list = QSystemUtilities.getRunningApps();
@@ -196,19 +285,42 @@
             // window is not listed.
             String title = Application.getInstance().getFrame().getTitle();
             Iterator it = list.iterator();
-
-            do {
-                if (!it.hasNext()) {
-                    return;
-                }
-
+            while (it.hasNext()) {
                 QApplicationInfo info = (QApplicationInfo) it.next();
                 if (!info.getName().equals(title)) {
-                    this.appCombo.addItem(info);
+                    apps.add(info);
                 }
-            } while (!debug);
-        }
-
+
+                // With forceLayout set, only the first entry is looked at.
+                if (AbstractSettingsPanel.forceLayout) {
+                    break;
+                }
+            }
+        }
+
+        return apps;
+    }
+
+    /**
+     * Finds chosen in a newly read list, by equality first and then by title. Returns null if it is
+     * missing or if several entries share its title and cannot be told apart.
+     */
+    private QApplicationInfo findSameApp(List<QApplicationInfo> apps, QApplicationInfo chosen) {
+        int index = apps.indexOf(chosen);
+        if (chosen == null || index >= 0) {
+            return chosen == null ? null : apps.get(index);
+        }
+
+        QApplicationInfo match = null;
+        for (QApplicationInfo info : apps) {
+            if (info.getName().equals(chosen.getName())) {
+                if (match != null) {
+                    return null;
+                }
+                match = info;
+            }
+        }
+        return match;
     }
 
     /**
@@ -228,7 +340,8 @@
     }
 
     /**
-     * Returns null when the combo is empty, for example on systems other than Windows.
+     * Returns null when the combo is empty, for example on systems other than Windows. The result
+     * may have closed in the meantime, as a chosen application stays listed until refreshApps.
      */
     public QApplicationInfo getSelectedApp() {
         return (QApplicationInfo) this.appCombo.getSelectedItem();
@@ -258,6 +371,42 @@
 
     public Dimension getChosenSize() {
         return this.chosenSize;
+    }
+
+    /**
+     * Notices that the user leaves the window, and offers an update when the window regains focus,
+     * when the panel comes on screen and right before the combo's popup opens.
+     */
+    private class ReturnWatcher implements WindowFocusListener, HierarchyListener, PopupMenuListener {
+        @Override
+        public void windowLostFocus(WindowEvent e) {
+            AppSelectionPanel.this.appsStale = true;
+        }
+
+        @Override
+        public void windowGainedFocus(WindowEvent e) {
+            AppSelectionPanel.this.updateStaleApps();
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                AppSelectionPanel.this.updateStaleApps();
+            }
+        }
+
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            AppSelectionPanel.this.updateStaleApps();
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e) {
+        }
     }
 
     // Masks a one-character key before the per-position XOR pass.
